The home screen tests leave several paths of the book list and notice unchecked. Nothing shows that a changed server list replaces the cached copy, so a stale cache could be served offline without any test failing. The network-down case is only tried with a cache present, not with an empty one. Thumbnails are only tried when every fetch succeeds. A notice with new text is never shown to reappear after an earlier one was dismissed. These cases should be covered so that regressions in offline use, thumbnail fetching and notices are caught.

The home screen tests already cover a lot: the full-screen window and banner, the storage alert, the list with its per-book states, the fallback to the cached list, the empty-cache alert, thumbnail fetching on load and on scroll, and the one-time notice. Each of these takes only one path through its feature, though, and the paths a user is most likely to meet after the first launch are the ones left out.

Take the cache first. listsBooksFromTheServerWithTheirStateAndCachesTheList only checks that the cached file exists once a list has been fetched. usesTheCachedListWhenTheServerIsUnreachableOrTheNetworkDown serves a two-book list, loads it, and then shows the same two books with the server stopped and again with the network off. In that test the app never loads a changed list before the fallback is used. So if the app wrote the cache only when none existed, or kept an older copy, the test would still pass. A real user goes offline after the magazine has published new issues, so the list that comes back offline has to be the latest one fetched, not the first.

I want a test that serves two books and loads them, then serves three, loads those, and checks the third id. After that it stops the server and expects three rows, with "Vol. 3" in the third. With a cache that never updates, that last launch would show the two first books and launchAndLoad(3) would never get three rows. The test should also check a list that shrinks, since a cache that only appends or merges would keep stale books. After the server restarts it serves a one-book list with c, loads it, goes offline, and expects exactly one row with id "c". With a correct cache both launches match the last list served. With a stale one the offline launch gives two or three rows.

Going offline appears twice now, once in the existing test and once in the new one. The existing test gets the ConnectivityManager from the application and sets wifi and mobile to null by hand. I move those three lines into a small private helper, goOffline, and call it from both places. The existing test still checks the same thing: it still clears both networks before its launchAndLoad(2) and still expects "Vol. 1" first. Its comment still says that wifi and mobile are gone, so it stays true. I name the helper goOffline rather than offline because that test already has a local variable called offline. Java would allow both, but it would read badly.

Next, the empty cache. withNothingCachedAndTheServerUnreachableTellsTheUserOnceAndStops stops the server and expects exactly one alert and no books. The other way to reach a state with no list is no network and no cache, and the app most likely takes a different branch there, checking connectivity before it makes any request. That branch is not tested. The new test leaves the server running with one book, goes offline before the first launch, and waits as the existing test does until load_progress is GONE. It then sleeps 300 ms and idles so that a late second alert could appear. It expects one shown dialog and zero contents. It also expects that no cache file exists afterwards. That last check is what proves the app never fetched: the server was up, so any request would have succeeded and, going by the first list test, left a cached copy under Player4UX. So I add a second helper, cachedList, that returns that same file path, and use it in the new test. I leave the first list test's inline path as it is, since the task does not ask to change it.

If load_progress is never made visible in the offline branch, the wait simply returns at once. The sleep and idle after it still give any alert time to show, so the test does not depend on how the progress view is handled.

For thumbnails, fetchesThumbnailsOfTheFirstFiveBooksAndOfVisibleRowsWhenScrollingStops serves a thumbnail for every one of the seven books. A failed fetch is never exercised. In the case that matters, one book's thumbnail is missing on the server and the books after it still have theirs. A loop that stops at the first error, or that writes an empty file before checking the response, would leave gaps or broken files, and nothing would catch it. The new test serves thumbnails for m0 and m2 only, with m1 left out, in the same order the existing test uses: thumbnails first, then serveList. It waits until both m0 and m2 report isDownloadThumbnail, sleeps and idles so m1's fetch has time to finish or fail, and then expects several things. m1 must not be marked downloaded, and no thumbnail file may exist in its contents directory. m2's file must exist, and row 2's thumbnail must be a BitmapDrawable. All three books fall within the first five, so all three should be fetched at load with no scrolling.

I do not assert what drawable row 1 shows, because I don't know the placeholder the adapter uses for a missing thumbnail, and the task is about the fetch, not the placeholder. Checking the flag and the file pins down what counts.

For the notice, showsANewNoticeOnceAndHidesItOnATap shows the notice, taps it away, and then checks that a second launch with the same text keeps it hidden. The method name calls it a new notice, and the only sensible meaning is that different text counts as new. No test checks that, so an app that hid every notice for good after the first tap would pass. The new test shows and dismisses "New issue out", then serves "Vol. 4 out now" at the same path and launches again. It waits until home_notice_fl is VISIBLE and checks that home_notice_tv holds the new text. With the current behaviour as the existing test describes it, the same text stays GONE. With the new test, changed text becomes VISIBLE. I rely on serve replacing what a path returns, in the same way the cache test already calls serveList twice on LIST_PATH with different books.

The file's opening comment lists what the tests cover. It mentions the fallback when the server or the network is down, thumbnail fetching, and the one-time notice. After this work it would understate the coverage, so I extend it to mention that the cache is replaced by a newer list, the offline case with nothing cached, a thumbnail missing on the server, and a notice that reappears when its text changes.

Nothing here touches the existing assertions, except that three lines of the cache test move into goOffline. Each check these tests made before is still made in the same order. All new code uses only what the file already calls: serveList, serve, book, launch, launchAndLoad, waitFor, idle, data, row, contentsDir, app, server.stop, restartServer, ShadowAlertDialog and the connectivity shadow. It needs no new imports, since File, Environment, ConnectivityManager and RuntimeEnvironment are already imported.

One edge case to watch is test isolation. Robolectric gives each test a fresh environment, so the going offline in one test and the cached file written in another do not leak into the empty-cache offline test. That test relies on starting with no cache, and under this runner each test begins with clean external storage, as withNothingCachedAndTheServerUnreachableTellsTheUserOnceAndStops already assumes.

@@ -3,7 +3,9 @@
  * missing-storage alert, and loading the book list from the stub server with a cache on external
  * storage. They also cover the fallback when the server or the network is down, thumbnail fetching
  * and the one-time notice. Most tests serve a list, launch HomeActivity and wait for it to load
- * before reading rows through the adapter.
+ * before reading rows through the adapter. Further cases check that a newer server list replaces
+ * the cache, that no network with nothing cached alerts once without fetching, that a thumbnail
+ * missing on the server leaves the other rows alone, and that a notice with new text shows again.
  */
 package kr.co.welrirex.viewer;
 
@@ -120,13 +122,39 @@
 		}
 
 		serveList(LIST_PATH, book("c", "Vol. 3"));
-		ConnectivityManager cm = (ConnectivityManager) RuntimeEnvironment.getApplication().getSystemService(ConnectivityManager.class);
 		// With wifi and mobile both gone, the app must not fetch the new one-book list. It shows
 		// the two cached books instead.
-		shadowOf(cm).setNetworkInfo(ConnectivityManager.TYPE_WIFI, null);
-		shadowOf(cm).setNetworkInfo(ConnectivityManager.TYPE_MOBILE, null);
+		goOffline();
 		HomeActivity offline = launchAndLoad(2);
 		assertEquals("Vol. 1", data(offline, 0).getName());
+	}
+
+	@Test
+	public void replacesTheCachedListWhenTheServerListChanges() throws Exception {
+		serveList(LIST_PATH, book("a", "Vol. 1"), book("b", "Vol. 2"));
+		launchAndLoad(2);
+
+		// A later list with a third book must be shown and must replace the cached copy, so a
+		// launch with the server down shows all three books, not the first two.
+		serveList(LIST_PATH, book("a", "Vol. 1"), book("b", "Vol. 2"), book("c", "Vol. 3"));
+		HomeActivity home = launchAndLoad(3);
+		assertEquals("c", data(home, 2).getId());
+		assertTrue(cachedList().exists());
+
+		server.stop();
+		try {
+			HomeActivity cached = launchAndLoad(3);
+			assertEquals("Vol. 3", data(cached, 2).getName());
+		} finally {
+			restartServer();
+		}
+
+		// A shorter list must replace it too, so the offline launch shows only c.
+		serveList(LIST_PATH, book("c", "Vol. 3"));
+		launchAndLoad(1);
+		goOffline();
+		HomeActivity offline = launchAndLoad(1);
+		assertEquals("c", data(offline, 0).getId());
 	}
 
 	@Test
@@ -147,6 +175,21 @@
 	}
 
 	@Test
+	public void withNothingCachedAndNoNetworkTellsTheUserOnceWithoutFetching() throws Exception {
+		// The server is up and has a book, but with no network the app must not ask for the list.
+		// Any fetch would succeed and leave a cached copy, so a missing cache file shows none ran.
+		serveList(LIST_PATH, book("a", "Vol. 1"));
+		goOffline();
+		HomeActivity home = launch();
+		waitFor(() -> home.findViewById(R.id.load_progress).getVisibility() == View.GONE);
+		Thread.sleep(300);
+		idle();
+		assertEquals(1, ShadowAlertDialog.getShownDialogs().size());
+		assertEquals(0, app(home).sizeContentsData());
+		assertFalse(cachedList().exists());
+	}
+
+	@Test
 	public void fetchesThumbnailsOfTheFirstFiveBooksAndOfVisibleRowsWhenScrollingStops() throws Exception {
 		String[] books = new String[7];
 		for (int i = 0; i < books.length; i++) {
@@ -175,6 +218,24 @@
 	}
 
 	@Test
+	public void aMissingThumbnailLeavesItsRowWithoutOneAndDoesNotStopTheOthers() throws Exception {
+		// Only m0 and m2 have thumbnails on the server. m1's fetch fails, which must not leave a
+		// thumbnail file behind or keep the book after it from getting its own.
+		serve("/data/m0/thumb.png", drawableBytes(R.drawable.icon));
+		serve("/data/m2/thumb.png", drawableBytes(R.drawable.icon));
+		serveList(LIST_PATH, book("m0", "Vol. 0"), book("m1", "Vol. 1"), book("m2", "Vol. 2"));
+		HomeActivity home = launchAndLoad(3);
+		waitFor(() -> data(home, 0).isDownloadThumbnail() && data(home, 2).isDownloadThumbnail());
+		Thread.sleep(300);
+		idle();
+
+		assertFalse(data(home, 1).isDownloadThumbnail());
+		assertFalse(new File(contentsDir("m1"), HomeActivity.THUMBNAIL_FILENAME).exists());
+		assertTrue(new File(contentsDir("m2"), HomeActivity.THUMBNAIL_FILENAME).exists());
+		assertTrue(((ImageView) row(home, 2).findViewById(R.id.thumbnail)).getDrawable() instanceof BitmapDrawable);
+	}
+
+	@Test
 	public void showsANewNoticeOnceAndHidesItOnATap() throws Exception {
 		serveList(LIST_PATH);
 		serve("/notice.txt", "New issue out");
@@ -191,6 +252,24 @@
 		Thread.sleep(300);
 		idle();
 		assertEquals(View.GONE, again.findViewById(R.id.home_notice_fl).getVisibility());
+	}
+
+	@Test
+	public void showsTheNoticeAgainWhenItsTextChanges() throws Exception {
+		serveList(LIST_PATH);
+		serve("/notice.txt", "New issue out");
+		HomeActivity home = launch();
+		View notice = home.findViewById(R.id.home_notice_fl);
+		waitFor(() -> notice.getVisibility() == View.VISIBLE);
+		home.findViewById(R.id.home_notice_tv).performClick();
+
+		// A different text is a new notice, so the next launch must show it even though the
+		// earlier one was dismissed.
+		serve("/notice.txt", "Vol. 4 out now");
+		HomeActivity again = launch();
+		View next = again.findViewById(R.id.home_notice_fl);
+		waitFor(() -> next.getVisibility() == View.VISIBLE);
+		assertEquals("Vol. 4 out now", ((TextView) again.findViewById(R.id.home_notice_tv)).getText().toString());
 	}
 
 	/**
@@ -202,4 +281,16 @@
 			return in.readAllBytes();
 		}
 	}
+
+	/** Takes wifi and mobile away, so the app sees no network at all. */
+	private static void goOffline() {
+		ConnectivityManager cm = (ConnectivityManager) RuntimeEnvironment.getApplication().getSystemService(ConnectivityManager.class);
+		shadowOf(cm).setNetworkInfo(ConnectivityManager.TYPE_WIFI, null);
+		shadowOf(cm).setNetworkInfo(ConnectivityManager.TYPE_MOBILE, null);
+	}
+
+	/** The list cached under Player4UX with the same file name it has on the server. */
+	private static File cachedList() {
+		return new File(Environment.getExternalStorageDirectory(), "Player4UX/contentslist_android_iepub_phone_vol3.xml");
+	}
 }
